Simplify how the provider pick handler fills the view models. Today `invoke` spells out the same `UiHelperProvider` construction twice, so a change to what is taken from a provider has to be made in two places and can easily be missed in one. The input list is assembled by hand in a loop with temporaries that add nothing, and each field's validation is looked up three times. State each of these once. Behaviour must stay the same: both view models still get their own instance, and inputs keep their order, defaults and dropdown handling.

When a provider is picked, `invoke` hands a `UiHelperProvider` to `stateProviderViewModel` and another to `viewModel`. Both are built from `providerId`, `providerName` and `logoUrl`, in the same order, with the argument list written out in full each time. Nothing ties the two copies together. If the mapping ever gains a value or one of them changes, someone can update the first copy and miss the second, and the two view models would then describe the same provider differently.

The obvious shortcut is to build one `UiHelperProvider`, keep it in a local and pass it to both view models. I decide against that, because the present comment states that each view model receives its own instance. If `UiHelperProvider` has mutable properties, which I would have to check, sharing one object would let a change through one view model show up in the other. A private extension on `Provider` that builds a new object on every call removes the duplicated mapping and keeps the two instances separate. It can be private because only this handler needs it, so the class's constructor and `invoke` stay as callers know them.

The second awkward part is the input list. The code creates an empty `mutableListOf<DynamicInput>()`, walks `selectedProvider.fields` with `forEach`, stores each result in `data` and then adds `data` to the list. That is a plain one-to-one mapping written as accumulation. With `mapTo`, the lambda simply ends in the `DynamicInput` it produces, and both the `data` local and the `list.add` call become unnecessary.

I choose `mapTo` with a fresh `mutableListOf<DynamicInput>()` over plain `map` on purpose. `map` returns a read-only `List`, whereas `list` is a `MutableList<DynamicInput>` today and is assigned to `viewModel.providerListState.value`. That state may well be declared with the mutable type, in which case `map` would not compile. With `mapTo`, the static type of `list` stays exactly what it is now, so the assignment needs no attention.

Inside the loop, `it.validation` is read three times with a safe call: for `max`, for `min` and for `regex`. Reading it once into a local makes it plain that all three values come from the same validation object, and the `RegexField` call then fits on one line. The fallbacks remain next to the arguments they belong to. I leave the field mapping inside the lambda, since it is used only once and moving it elsewhere would shorten nothing.

Two example fields show that the results do not change. For a field whose `validation` is null, the present lines build `RegexField(0, 0, null)`, and the new ones do the same, because `validation?.max ?: 0` and `validation?.min ?: 0` both fall back to 0 and `validation?.regex` is null. For a field with `max` 12, `min` 10 and a regex, both versions pass 12, 10 and that regex. A provider with these two fields gives a list of two inputs in the same order, and a provider with no fields still gives an empty mutable list.

The order of the steps matters as well, so I keep it. `stateProviderViewModel` is still updated before `viewModel.uiHelperProvider`, and the list is still complete before `clickType` becomes `ClickType.BILL_GENERATE`. If building an input were to throw, the step would remain unset, just as it does now. The sheet is still closed by the launch at the end of `invoke`. The comment about separate instances needs only a small adjustment, since the detail about id, name and logo now belongs beside the extension.

A test should invoke the handler with a provider that has one field without validation and one `DROP_DOWN` field with limits. It should check that the two view models hold equal provider details in two distinct instances. It should also check the order of the inputs, the 0, 0 and null fallback for the first field, and that only the `DROP_DOWN` field carries mapped options. A second pick with another provider should leave only that provider's inputs in `providerListState`.

@@ -35,34 +35,18 @@
 
     override fun invoke(selectedProvider: Provider) {
         providerNameSink.setText(selectedProvider.providerName)
-        // Each view model receives its own UiHelperProvider instance built from the same id, name
-        // and logo.
-        stateProviderViewModel.setUiHelperProvider(
-            UiHelperProvider(
-                selectedProvider.providerId,
-                selectedProvider.providerName,
-                selectedProvider.logoUrl
-            )
-        )
-        viewModel.uiHelperProvider =
-            UiHelperProvider(
-                selectedProvider.providerId,
-                selectedProvider.providerName,
-                selectedProvider.logoUrl
-            )
-        val list = mutableListOf<DynamicInput>()
-        selectedProvider.fields.forEach {
+        // Each view model receives its own UiHelperProvider instance.
+        stateProviderViewModel.setUiHelperProvider(selectedProvider.toUiHelperProvider())
+        viewModel.uiHelperProvider = selectedProvider.toUiHelperProvider()
+        val list = selectedProvider.fields.mapTo(mutableListOf<DynamicInput>()) {
             // Missing validation falls back to max 0, min 0 and no regex. Unlike bill detail
             // fields, these start with no text.
+            val validation = it.validation
             val edittextState =
-                RegexField(
-                    it.validation?.max ?: 0,
-                    it.validation?.min ?: 0,
-                    it.validation?.regex
-                )
+                RegexField(validation?.max ?: 0, validation?.min ?: 0, validation?.regex)
             // Dropdown options are mapped only for DROP_DOWN fields, and every other type gets
             // null.
-            val data = DynamicInput(
+            DynamicInput(
                 edittextState,
                 it.label,
                 it.postKey,
@@ -71,12 +55,15 @@
                 it.type,
                 if (InputTypes.DROP_DOWN == it.type) it.dropDown.mapDropDown() else null
             )
-            list.add(data)
-
         }
         viewModel.clickType.value = ClickType.BILL_GENERATE
         // The whole list is replaced, so the fields of a previously chosen provider are dropped.
         viewModel.providerListState.value = list
         coroutineScope.launch(Dispatchers.Main) { CloseSheetCoroutine(sheetState, viewModel)() }
     }
+
+    // Builds a new instance from the id, name and logo on every call, so the view models never
+    // share one.
+    private fun Provider.toUiHelperProvider() =
+        UiHelperProvider(providerId, providerName, logoUrl)
 }
